When someone fills in the user form, or picks permissions or shops for a user, and then presses back, the screen closes at once. Typed name, account and password, a changed status switch, and selections from the permission and shop screens are all discarded without warning. Picking permissions in particular takes several steps, so losing it by accident is frustrating. Leaving the screen with unsaved input should first ask whether to discard it. Leaving an untouched form, or one that has already been saved, should work exactly as it does now.

Today the activity has no idea whether its form differs from what it started with. In edit mode `bindView` fills `mEt_Name` and `mEt_No` from the bean, shows `******` in the locked password field, and sets `iv_switch` from `getISSTOP()`. In add mode the fields start empty and the switch starts selected. After that, input only lives in the widgets and in the two lists `qxBeans` and `shopBeans`, which `onActivityResult` fills when the routed selection screens return OK. Nothing looks at any of this when the user leaves, so a back press simply finishes the activity through the default behaviour.

The two lists are the clearest sign of unsaved work. The field comment says they stay null until a selection screen returns OK, and a null list makes the save chain skip that upload. So a non-null `qxBeans` or `shopBeans` always means a selection screen returned a list, though this screen may already have sent it.

For the text fields and the switch I need a baseline. I will take a snapshot of the name, account, password text and switch state at the very end of `bindView`, after every branch has set its values. Comparing against that snapshot works the same way in both modes, without separate rules for "empty in add mode" and "bean values in edit mode". An alternative is to compare directly against `userBean` getters. That falls apart in add mode, where `userBean` is null at first and is later replaced with a bare bean that only holds an id.

The password needs care. In edit mode the field is disabled, and it only changes when the reset dialog's `tv_sure` branch writes the new password into it right before `changePWD` posts it. That change is saved immediately, so counting it would make every reset look like unsaved input. I will therefore count the password only when `which == 1`. `which` is set once in `bindView` and never changes, so it still means add mode even after the add reply swaps in a new `userBean`.

The prompt itself follows the delete confirmation already in `onClick`. It uses an `AlertDialog.Builder` with `R.style.Theme_AppCompat_Light_Dialog_Alert`, a "提示" title, a "取消" negative button with no listener, and a positive button that carries out the action. Here the action is the ordinary back behaviour, invoked as `New_EditUserManageActivity.super.onBackPressed()` from inside the anonymous listener. When nothing has changed, `onBackPressed` calls super straight away, so an untouched screen still closes with one press, as it does now.

The save paths do not need to know about the prompt. `back()`, the `100005` delete branch and `handlerMessage` all call `finish()` directly, so a successful save or delete never passes through `onBackPressed` and never prompts. The toolbar's back arrow is probably set up by `initToolBar` in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the arrow keeps today's behaviour, and only the hardware back key gets the prompt.

There is one partial-save case in add mode. When the `100001` reply succeeds, the account already exists on the server, and the chain moves on to the permission and shop uploads. If one of those later requests fails at the network level, `onFail` hides the progress and leaves the user on the screen. At that point the typed name, account and password are already saved. To keep the prompt honest I will take a fresh snapshot right after the new bean gets its id. After that, only the still-pending selections, or anything the user changes afterwards, count as unsaved. I will not clear the lists after their uploads succeed, because that would change what a retried save sends. Leaving them non-null means the prompt may appear after a partly failed chain. I accept that: the user can still choose to stay and retry.

Admin accounts need nothing special. `bindView` disables name, account, permission, shop and status, and makes `iv_switch` unclickable, so nothing in the snapshot can change except the password text, which is not counted in edit mode. A back press on an admin's screen closes it as before.

Examples under the present lines: in add mode, typing "张三" as the name and pressing back closes the screen and drops the input. In edit mode, choosing three permissions changes the label to "单据权限3项", and pressing back then closes the screen with the selection lost. Under the new lines, both cases show the discard prompt: "取消" keeps the user on the form, and "放弃" closes it as before. Opening an edit screen and pressing back immediately closes it in both versions, because the snapshot matches and both lists are null. In edit mode, resetting the password to "123456" and then pressing back also closes the screen directly, because the password is ignored outside add mode.

The comparisons use trimmed text, matching how `requestAddData` and `requestIsUse` read the fields. Adding only trailing spaces to a name therefore does not count as a change, since a save would send the same value anyway. The snapshot strings can never be null, because `getText()` on an `EditText` returns an editable. `onBackPressed` can only run after `onCreate` has called `bindView`, so the snapshot always exists when it is read.

The class header describes the screen's behaviour, so I will add a sentence there about the discard prompt. None of the request maps, flags or interface codes change, and neither do the `status` extra or the `RESULT_OK` that callers rely on. The existing tests that reach this activity through screen navigation should behave as before, as long as they do not press back on a dirty form.

A test should cover four cases. First, an untouched edit screen finishes on the first back press. Second, a typed add form shows a dialog and does not finish. Third, confirming "放弃" finishes the screen and cancelling does not. Fourth, returning a `QXBean` list for request code 12346 makes the next back press prompt. A further useful check is that a password reset in edit mode alone does not trigger the prompt.

@@ -6,7 +6,8 @@
  * user-info update (100004). A null permission or shop list skips that upload. Those lists are
  * filled only by results from the routed selection screens in onActivityResult. Deleting (100005)
  * and password reset are separate single requests, and a successful chain or delete closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Pressing back while the form holds input that no save has sent yet asks
+ * before discarding it.
  */
 package com.example.yysz_module.ui;
 
@@ -79,6 +80,12 @@
     private List<SYSQXBean> qxBeans;
     private List<ShopBean> shopBeans;
     /**
+     * Snapshot of the form taken when it is first filled and again once a new user is created,
+     * used to tell whether leaving the screen would throw away unsaved input.
+     */
+    private String initName, initNo, initPassWord;
+    private boolean initActive;
+    /**
      * Of these, only shopid and userID are assigned here: userID by the add response and shopid by
      * request code 12348.
      */
@@ -174,8 +181,17 @@
         mBt_save.setOnClickListener(this);
         bt_delete.setOnClickListener(this);
 
-    }
-
+        rememberInitialState();
+
+    }
+
+
+    private void rememberInitialState() {
+        initName = mEt_Name.getText().toString().trim();
+        initNo = mEt_No.getText().toString().trim();
+        initPassWord = mEt_PassWord.getText().toString().trim();
+        initActive = iv_switch.isSelected();
+    }
 
     @Override
     public void onClick(View v) {
@@ -468,6 +484,44 @@
         }
     }
 
+    /**
+     * True when the form holds input that no save has sent yet. The password only counts in add
+     * mode, because in edit mode it changes only through the reset dialog, which posts at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (qxBeans != null || shopBeans != null) {
+            return true;
+        }
+        if (!initName.equals(mEt_Name.getText().toString().trim())) {
+            return true;
+        }
+        if (!initNo.equals(mEt_No.getText().toString().trim())) {
+            return true;
+        }
+        if (which == 1 && !initPassWord.equals(mEt_PassWord.getText().toString().trim())) {
+            return true;
+        }
+        return initActive != iv_switch.isSelected();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("提示").setMessage("当前修改尚未保存，是否放弃？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        New_EditUserManageActivity.super.onBackPressed();
+                    }
+                });
+        builder.show();
+    }
+
     private void back() {
         Intent intent = new Intent();
         // Callers receive status "1" with RESULT_OK as the sign that the list should refresh.
@@ -518,6 +572,9 @@
                     userID = JSONObject.parseObject(data.content).getString("id");
                     userBean = new UserManagerBean();
                     userBean.setUSERID(userID);
+                    // The typed fields are now saved on the server; only pending selections or
+                    // later input still count as unsaved.
+                    rememberInitialState();
                     requestData1();
                 } else {
                     hideProgress();
